On the category screen, a user who has paged far down the grid can only get back to the first items by dragging all the way up. Tapping the top bar should return the list and its header to the top at once, while the back button keeps its behaviour.

The top bar gets a title, a white background and a back button, and the back button is the only part of it that is given a click listener here. A tap anywhere else on the bar therefore does nothing. The grid probably grows with every page that load-more appends, so the way back to the first item gets longer the more a user browses. Tapping the bar is a familiar shortcut for this, and the bar has that space free.

I set a click listener on the bar itself and let it call a small handler, in the same way that the back button calls onBackClicked. The handler uses scrollToPosition(0) on rvList. I prefer that to smoothScrollToPosition, because an animated scroll over several loaded pages would take time and lay out many rows on the way. Refreshing instead would also end at the top, but it would cost a request and probably drop the later pages. The handler also sets headerScrollView.scrollY to 0, because a list at its first item under a header that is still scrolled away is only halfway back.

Suppose the first visible item is at position 36 and headerScrollView.scrollY is 240. Today a tap on the title leaves both values as they are. With the listener, the list shows position 0 and scrollY becomes 0. If both are already at the top, the tap changes nothing visible.

The back button is a child view with its own listener, so its taps still reach onBackClicked and do not trigger the scroll. An empty list is harmless, since RecyclerView ignores a pending position that has no item. A test should scroll the grid down, call performClick on topBar, let layout run, and check that the first visible position and headerScrollView.scrollY are both 0. It should also check that clicking the back button still navigates up. I still have to check on a device that the title view passes its touches on to the bar.

@@ -240,6 +240,10 @@
             titleView?.setTextColor(Color.parseColor("#092C4C"))
             setTitle(title)
             setBackgroundColor(Color.parseColor("#ffffff"))
+            // The back button handles its own taps, so only taps on the rest of the bar arrive here.
+            setOnClickListener {
+                onTopBarClicked(it)
+            }
             val backButton = addLeftBackImageButton()
             backButton.setColorFilter(Color.BLACK)
             backButton.setOnClickListener {
@@ -252,6 +256,18 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Brings the list and its header back to the top without loading anything.
+     */
+    private fun onTopBarClicked(view: View) {
+        with(mDataBinding) {
+            // A jump instead of a smooth scroll, since the list may hold many loaded pages.
+            rvList.scrollToPosition(0)
+            // The header has its own scroll position, which the list does not reset.
+            headerScrollView.scrollY = 0
+        }
+    }
+
     private fun initStatusBar() {
         // Light mode gives dark status-bar icons over the white top bar.
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
